The photo tool leaves junk files behind in the picture folder. Every camera request creates its target file before the camera opens, so a cancelled or failed shot leaves an empty or partial file. A gallery copy that breaks off part way leaves a truncated file. Any file that does not decode as an image stays too, and so does the unused target of a camera request that is replaced by a newer one. Over time the folder fills with files that are not pictures. Only files that really hold a delivered picture should remain.

Today the tool creates a file in the folder for every request that might produce a picture, but it never removes one. In takePhoto, File.createTempFile("photo", ".jpg", dir) runs before the camera is launched, because the camera app needs a target to write into. In copyPicked, File.createTempFile("pick", ".jpg", dir) runs before a single byte has been read from the content resolver. Both files exist from that point on, whether or not a picture ever arrives.

The paths that abandon these files are easy to list. When the result code is not Activity.RESULT_OK, onActivityResult returns true at once, and photoFile stays on disk, usually with zero length. When decoding fails, bitmap is null, the listener is skipped, and the file stays. When the copy loop throws an IOException, or openInputStream returns null and the read throws a NullPointerException, the catch block prints the trace and returns null. The temp file it already created is left half written or empty. Finally, a second takePhoto call before the first result simply overwrites the photoFile field, so the first target is orphaned.

Here is an example. The user opens the camera and presses back. The folder gains something like photo123.jpg with length 0, and onActivityResult returns true with nothing else happening. With the fix, the same cancel deletes that file and clears photoFile, so the folder is as it was. In a second example, the gallery stream fails after a few chunks. Today pick456.jpg stays with partial content. After the fix it is deleted before copyPicked returns null.

I want one rule across the class: a file the tool created either reaches the listener or is deleted. I will apply it at each place where a file can be abandoned. That means the cancel branch for the camera, the decode failure, the copy failure, and the replacement of a pending camera target. A single delete helper keeps these places short and ignores null, because several of them can see a null file. That happens when createTempFile itself failed, when no URI was picked, or when a camera result arrives with no pending target.

I considered letting copyPicked create its file only after the stream has been read into memory, which would avoid the partial file. But pictures can be large, and buffering them would trade the leak for memory pressure. Keeping the streaming copy and deleting on failure is simpler. It also covers the case where closing the input stream throws after the copy succeeded. There, the return value is discarded by the catch and the file would otherwise be orphaned. To make that work, the file variable moves out of the try-with-resources block so the catch can reach it.

For a replaced camera target, I only delete the old file if it is still empty. An empty file means the camera never wrote to it. I don't want to destroy a file that somehow holds a picture. File.length() returns 0 both for an empty file and for a missing one, and deleting a missing file is harmless, so one check covers both.

After a camera result has been handled, photoFile is cleared. Without that, a later RESULT_OK for the camera code, such as a stray duplicate result, would decode and deliver the already delivered file a second time. A cancel after that could then delete a picture the listener had already been given. Clearing the field makes each camera target belong to exactly one result.

Nothing that callers use changes. The request codes and the true/false contract of onActivityResult stay the same, as does the listener signature and the fact that only decodable pictures reach the listener. IdentifyActivity constructs the tool and calls takePhoto, pickPhoto and onActivityResult. It still gets the same bitmap and path for good pictures. The only difference it could notice is that the folder no longer collects empty or broken files. When the listener is null but the picture decodes, the file is kept as before, since it is a real picture.

The header comment, the field comment and the inline comments in onActivityResult describe the old behaviour. They need to say that failed, cancelled, undecodable and superseded files are removed, and that the camera target is cleared once its result is handled.

A test should pin down four things. A RESULT_CANCELED for REQUEST_TAKE_PHOTO leaves no photo file in the folder and still returns true. A RESULT_OK whose file does not decode returns true, never calls the listener, and removes the file. A pick whose stream throws leaves no pick file behind. Two takePhoto calls in a row leave only the second target. A successful camera result should also still deliver the bitmap with the path of a file that exists afterwards.

@@ -4,7 +4,9 @@
  * onActivityResult here; the two request codes tell this tool's results apart from others. A
  * camera shot is written straight into a temp file handed to the camera, while a gallery pick is
  * copied into a new temp file, so both cases end with a local path. Only the latest call's
- * listener and camera file are kept.
+ * listener and camera file are kept. A file that ends without a usable picture (a cancelled or
+ * failed shot, a copy that broke off, a file that does not decode, or a camera target replaced
+ * before its result arrived) is deleted again, so only delivered pictures stay in the folder.
  */
 package com.android.rundriver.util;
 
@@ -37,7 +39,8 @@
 	private final File dir;
 	/**
 	 * Target file of the latest camera request; calling takePhoto again before the result arrives
-	 * replaces it.
+	 * replaces it, and the earlier target is deleted if the camera never wrote to it. Cleared once
+	 * its result has been handled.
 	 */
 	private File photoFile;
 	private OnPicSelectListener listener;
@@ -51,6 +54,12 @@
 
 	public void takePhoto(OnPicSelectListener listener) {
 		this.listener = listener;
+		// A target from an earlier request whose result never came back is still empty; it is
+		// dropped so it does not stay behind in the folder.
+		if (photoFile != null && photoFile.length() == 0) {
+			delete(photoFile);
+		}
+		photoFile = null;
 		try {
 			// createTempFile adds a generated unique part to the name, so earlier pictures in the
 			// folder are kept. If creation fails, nothing is launched and the listener is never
@@ -84,14 +93,30 @@
 		// A cancelled or failed result is still claimed as this tool's, but nothing reaches the
 		// listener.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				// The camera left an empty or partial file; it is not a picture, so it goes.
+				delete(photoFile);
+				photoFile = null;
+			}
 			return true;
 		}
-		// Only camera results use photoFile; picks go through copyPicked, which can return null.
-		File file = requestCode == REQUEST_TAKE_PHOTO ? photoFile : copyPicked(data);
-		// A file that does not decode as an image gives a null bitmap, and then the listener is
-		// not called.
+		// Only camera results use photoFile, which is cleared so a later result cannot reuse it;
+		// picks go through copyPicked, which can return null.
+		File file;
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			file = photoFile;
+			photoFile = null;
+		} else {
+			file = copyPicked(data);
+		}
+		// A file that does not decode as an image gives a null bitmap; the listener is then not
+		// called and the file is deleted instead of being left in the folder.
 		Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-		if (bitmap != null && listener != null) {
+		if (bitmap == null) {
+			delete(file);
+			return true;
+		}
+		if (listener != null) {
 			listener.onPicSelect(bitmap, file.getPath());
 		}
 		return true;
@@ -104,8 +129,10 @@
 		}
 		// Reading through the content resolver handles the content URI the gallery returns; the
 		// copy then provides a real file path to pass on.
+		// Declared outside the try so a copy that fails part way can be deleted in the catch.
+		File file = null;
 		try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-			File file = File.createTempFile("pick", ".jpg", dir);
+			file = File.createTempFile("pick", ".jpg", dir);
 			try (OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -117,7 +144,16 @@
 			return file;
 		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
+			// A copy that broke off, or whose stream failed to close, is not kept.
+			delete(file);
 			return null;
+		}
+	}
+
+	/** Deletes a file this tool created and did not deliver; null is ignored. */
+	private static void delete(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
